Diagnostics loses every report made before the host has assigned `queue`. Such an error, hang or stall also uses up its signature and a place under the session cap, so a later repeat is not queued either, and `onQueued` fires although nothing was queued.

Startup reports should survive: keep a bounded number in memory, earliest first, and hand them over in order when `queue` is first assigned, with one `onQueued` call for the batch. If that first assignment is null, discard them. Afterwards a null `queue` drops reports as now. `onQueued` should no longer fire for reports that were not queued.

Every route to the queue in this object is a safe call. `crash` and `native` do `queue?.add(...)` themselves, and `enqueue` does the same once a report has passed the signature check and the cap. While `queue` is null, the safe call does nothing and the report is gone. The header comment even documents this, so it is known behaviour, but it hits exactly the phase in which failures are hard to reproduce: the time before the host has finished wiring things up.

For errors, hangs and stalls the loss is worse than one missing report. `enqueue` puts the key into `seen` and increments `reported` before it touches `queue`. A report that goes nowhere has therefore already claimed its signature and one of the 8 places under `MAX_PER_SESSION`. When the same failure comes back after the queue exists, its key is found in `seen` and it is dropped as a repeat, although no copy was ever queued.

The hook is wrong in the same situation. Both `enqueue` and `native` call `onQueued?.invoke()` unconditionally after the safe call, so the host is told that something was queued when nothing was. Native crashes are a likely victim, because `JvmCrashFiles` passes them in with the file's last-modified time, which suggests that they are picked up early in the following session. Whether that happens before `queue` is assigned depends on the host and still has to be checked.

One cheap alternative is to check `queue` at the top of `enqueue` and return before claiming the signature. That would let a later repeat through, but a failure that happens only once during startup would still be lost, and `crash` and `native` would gain nothing. Holding the finished reports solves all of these cases, and because a held report really is delivered later, its claim on the signature and the cap becomes legitimate. The order of checks in `enqueue` can then stay as it is.

I do not want to hold reports whenever `queue` happens to be null. A host may set it to null on purpose to switch reporting off, and reports collected during that time must not turn up when a queue is assigned again. So holding belongs only to the phase before the first assignment. Any assignment ends that phase, including an assignment of null, which discards what was held. After that, a null `queue` drops reports exactly as it does today.

Reports can come from any thread, so the handover must not leave a gap. I keep the held reports in an `AtomicReference` to an immutable list, where a null list means that the phase is over. The setter writes the field first and then swaps the list for null. `deliver` makes its decision in one `getAndUpdate`: if the previous value was a list, the setter will still collect the report; if it was null, the field has already been written and can be read directly. No report falls between the two. A report made during the handover may land in the queue before some held ones, which I accept, since the held ones keep their order among themselves.

The store needs a bound, because `crash` and `native` are not limited by `MAX_PER_SESSION`. I choose 16, twice the session cap, so that errors, hangs and stalls alone cannot fill it. When it is full, the newest report is dropped, because the first failures at startup are usually closest to the cause. With twenty crashes before the first assignment, the present code queues none of them; the new code queues the first 16 and drops the last four.

Take an error whose key is new, raised while `queue` is still unassigned, and raised again afterwards. Today the first call queues nothing but fires `onQueued`, and the second is rejected as a repeat, so the queue ends up with zero reports. With the new code the first report is held silently, the assignment adds it and fires `onQueued` once, and the second call is still rejected, so the queue holds one report. A native crash with `occurredAt` 42 made in the same phase arrives with that time intact, because the report is complete before it is held.

Some consequences matter to the host. Context is attached before `deliver` is called, so a held report carries the log lines of its own moment (none for a native crash), but also a null device if `device` was not set by then. `onQueued` has to be assigned before `queue` if the batch is to be announced. A held crash now leads to a hook call from the setter, whereas a crash queued directly still makes none. If `add` throws, the exception now surfaces in the assignment and the remaining held reports are lost; I leave that uncaught, just as the direct calls do.

Tests should pin down the order of the held reports, the limit of 16, the single hook call, the discard on a null first assignment, and that nothing is held afterwards. `Diagnostics` is one object per process and the phase ends for good, while the `freshQueue` helper in `DiagnosticsTest` assigns a queue. The new cases therefore need a fresh JVM or class loader, or a reset by reflection. The existing cases that use `freshQueue` assign a queue first and then go through the direct path, so they should see the same results.

@@ -2,10 +2,11 @@
  * Collects diagnostics for the app: a bounded, redacted log ring and reports of several kinds that
  * are handed to a CrashQueue. Each report method builds a CrashReport and passes it through
  * withContext, which redacts its message, trims screen and device, and attaches recent log lines.
- * Crashes and native crashes go straight to the queue. Errors, hangs and stalls go through
+ * Crashes and native crashes go straight to deliver. Errors, hangs and stalls first go through
  * enqueue, which drops repeated signatures and caps each session at MAX_PER_SESSION reports. The
- * host sets queue, osVersion, device, screen, sink and onQueued; while queue is null, reports are
- * dropped.
+ * host sets queue, osVersion, device, screen, sink and onQueued. Until queue is first assigned,
+ * deliver holds up to MAX_EARLY reports, and that assignment hands them over. After that, reports
+ * made while queue is null are dropped.
  */
 package app.dornetra.shared.diagnostics
 
@@ -23,8 +24,29 @@
  * Free text goes through [Redactor] before it is kept or queued.
  */
 object Diagnostics {
+    /**
+     * Holds the reports made before [queue] is first assigned, oldest first. It becomes null with
+     * that assignment and stays null, so nothing is held from then on.
+     */
+    private val early = AtomicReference<List<CrashReport>?>(emptyList())
+
+    /**
+     * Receives the reports. The first assignment hands over the reports held so far, in order, and
+     * then calls [onQueued] once, so set [onQueued] before this. If the first assignment is null,
+     * the held reports are discarded.
+     */
     @Volatile
     var queue: CrashQueue? = null
+        set(value) {
+            // The field is written before the hold is closed, so a deliver call that finds the
+            // hold closed always sees the assigned queue.
+            field = value
+            val held = early.getAndSet(null)
+            if (value != null && !held.isNullOrEmpty()) {
+                held.forEach { value.add(it) }
+                onQueued?.invoke()
+            }
+        }
     @Volatile
     var osVersion: String? = null
     @Volatile
@@ -76,10 +98,11 @@
 
     /** An uncaught exception — the app is dying. */
     fun crash(error: Throwable, thread: String?) {
-        // Crashes skip enqueue, so they are never de-duplicated or capped, and onQueued is not
-        // called.
+        // Crashes skip enqueue, so they are never de-duplicated or counted towards
+        // MAX_PER_SESSION. onQueued is not called here, only by the queue setter if the crash was
+        // held.
         val report = crashReportOf(error, thread, true, osVersion, now())
-        queue?.add(report.withContext("crash", error.message))
+        deliver(report.withContext("crash", error.message))
     }
 
     /** A caught-but-unexpected error — the flow survives. */
@@ -126,8 +149,7 @@
         // Uses the caller's occurredAt instead of now() and attaches no log lines, since they
         // belong to the current session.
         val report = CrashReport.of(type, emptyList(), frames, thread, true, osVersion, occurredAt)
-        queue?.add(report.withContext("native", message, emptyList()))
-        onQueued?.invoke()
+        if (deliver(report.withContext("native", message, emptyList()))) onQueued?.invoke()
     }
 
     /** The user's "Report a problem" — a forced submission. */
@@ -153,10 +175,24 @@
         // key sees it missing, even under concurrency.
         if (!seen.getAndUpdate { it + key }.contains(key)) {
             if (reported.getAndIncrement() < MAX_PER_SESSION) {
-                queue?.add(report)
-                onQueued?.invoke()
+                if (deliver(report)) onQueued?.invoke()
             }
         }
+    }
+
+    /**
+     * Add the report to the queue, or hold it if [queue] has never been assigned. Returns true only
+     * if the report was added to the queue now.
+     */
+    private fun deliver(report: CrashReport): Boolean {
+        // A full hold keeps the earliest reports and drops the new one.
+        val before = early.getAndUpdate { held ->
+            if (held != null && held.size < MAX_EARLY) held + report else held
+        }
+        if (before != null) return false
+        val target = queue ?: return false
+        target.add(report)
+        return true
     }
 
     /** Redact the message and attach the log lines and context. */
@@ -173,6 +209,10 @@
      */
     private const val MAX_LINES = 150
     private const val MAX_PER_SESSION = 8
+    /**
+     * MAX_EARLY is twice MAX_PER_SESSION, so errors, hangs and stalls alone cannot fill the hold.
+     */
+    private const val MAX_EARLY = 16
     private const val MAX_MESSAGE = 500
 }
 
